The start tests only prove that the main screen comes back when the splash is closed with the skip label. When the splash ends by its own timer, by a swipe, or by a tap that opens nothing, the tests stop at `isFinishing()`. A splash that finishes but leaves a blank or broken screen behind would pass unnoticed.

Each of these endings should also be checked to land on the main screen. The check should be the same one the skip path uses, with printed texts and a screenshot named after the ending. The launcher start should be written once, not copied into two places.

The file drives a cold start in two places. The first test builds a launcher intent naming MainActivity, sets the activity up, follows it to the SplashActivity it starts, settles and advances 5000 ms. The private static splashWithTopic helper repeats that start line for line. Only the first test keeps the MainActivity in a local variable. After the skip click it settles, collects the texts of the main window, prints them, prints a screenshot path named "start", and asserts that the texts contain 发现.

The other endings are weaker. In splashClosesAfterItsTimeOrBySwipe the timer case advances 4900 ms and asserts the splash is not finishing. It then advances 100 ms and asserts it is, which is 10000 ms from the start. Nothing after that looks at the activity underneath. The swipe case is the same: five touch events, not finishing right away, then finishing after `AppRun.advance(1000)`, and the test ends. In the tap test, the logged-out tap asserts the splash is finishing and that `BrowseTest.drain()` returns null, so no intent was started, but again nothing checks what the user is left with.

The cause is simple. splashWithTopic returns only the splash, so a caller has no handle on the MainActivity to inspect. The main-screen check also exists only inline in the first test. Adding the check elsewhere would mean copying those five lines into each test and changing the helper to also hand back the main activity.

I give the test class an instance field holding the MainActivity of the latest start. I move the launcher-intent start into one private method. That method calls `AppRun.server()`, builds the intent, sets MainActivity up, stores it in the field and returns the splash from `AppRun.next`. Both the first test and splashWithTopic then begin with that one call. The comment explaining why the launcher intent is used moves with the code into the new method. splashWithTopic keeps its settle, its 5000 ms advance and its `tv_jump` visibility assert unchanged. It has to stop being static, because it now writes an instance field. It is private and only the tests in this class call it, so that is safe.

I considered returning a small pair of main and splash from splashWithTopic instead of a field. But every caller already uses only the splash, and the tap test chains `splashWithTopic().findViewById(...)` directly. A pair would force a rewrite of each of those expressions for no gain. JUnit creates a fresh test instance per test method, so the field cannot leak a MainActivity from one test into another. Within one test, each new start overwrites it, which is exactly right: the check is about the start that just ended.

The main-screen check becomes one private method taking the screenshot name. It settles, takes the texts of the stored main's decor view, prints "main screen: " and the list, prints "screenshot: " and the path of `AppRun.screenshot(main, name)`, and asserts `texts.contains("发现")` with the list as the failure message. The first test calls it with "start". It therefore prints and asserts exactly what it did before, and its existing screenshot name stays. The comment about 发现 and the failure message moves into the helper, where the assert now lives.

I do not know whether `AppRun.screenshot` or `AppRun.texts` declare checked exceptions. The first test, their only current caller, declares `throws Exception`. So the helper declares `throws Exception` as well, and so does splashClosesAfterItsTimeOrBySwipe, which currently declares nothing. That costs nothing if no checked exception is actually thrown. The tap test already throws Exception.

Now the new calls. In the timer case, right after the assert at 10000 ms that the splash is finishing, the test checks the main screen under the name "timer". Today that run passes as soon as `isFinishing()` is true. Under the new lines it also settles so the finish completes, and requires 发现 among the main window's texts, printing them and a "timer" screenshot either way. The swipe case gets the same check, named "swipe", after the 1000 ms advance. Because splashWithTopic stored the second start's MainActivity, the check looks at the activity under the swiped splash, not the first one.

In the tap test I add the check only to the first, logged-out tap, named "tap". That is the only tap that opens nothing, so the main screen is what should be left. For the logged-in lottery tap and the topic-403 web page tap, another activity is started on top, and `BrowseTest.opens` already pins the intent. Asserting the main screen there would be asserting the wrong thing, so those parts stay as they are. The restore of topic 402 in the finally block is untouched.

The file's opening comment says the tests check each way the splash ends. With this change they also check that each ending without a new page leaves the main screen, so I extend that sentence. The javadoc of splashWithTopic gains a note that it records the main activity for the new check.

The `@After` settle stays. The helper's own settle does not replace it, because the lottery and web page paths never call the helper, and work they queue still needs to run before the next test. No existing assert is dropped or loosened: the skip path keeps its immediate `isFinishing()` check before any settle, and the timer and swipe bounds of 9900, 10000 and 1000 ms stay. The screenshot files "splash" and "start" keep their names. The new ones, "timer", "swipe" and "tap", do not collide with them.

@@ -3,7 +3,9 @@
  * intent, follows it to the SplashActivity it starts, and runs the clock 5000 ms until the skip
  * label is shown. The tests then check each way the splash ends: skip, its own timer, a swipe, or
  * a tap on the topic image. A tap opens nothing, the lottery or a web page, depending on login and
- * the topic. The third test edits the server's shared splash topic under a lock on its data and
+ * the topic. Each ending that opens no new page must leave the main screen, checked the same way
+ * for skip, timer, swipe and an empty tap. The third test edits the server's shared splash topic
+ * under a lock on its data and
  * restores topic 402 in a finally block, so later splashes see it again.
  */
 package com.intel.yxapp;
@@ -38,15 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The MainActivity of the latest start, the screen each splash ending must return to. */
+	private MainActivity main;
+
 	@Test
 	public void startShowsTheSplashTopicThenTheMainScreen() throws Exception {
-		AppRun.server();
-		// An ACTION_MAIN/CATEGORY_LAUNCHER intent naming MainActivity makes the activity start as
-		// it does from the home screen, so its own path to the splash is under test.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.intel.yxapp", MainActivity.class.getName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		SplashActivity splash = AppRun.next(main, SplashActivity.class);
+		SplashActivity splash = start();
 		AppRun.settle();
 		// At 5000 ms the skip label tv_jump must already be visible, the same stage that
 		// splashWithTopic checks.
@@ -59,13 +58,7 @@
 		// Skip finishes the splash at once, with no clock advance before the isFinishing check.
 		skip.performClick();
 		assertTrue(splash.isFinishing());
-		AppRun.settle();
-		List<String> texts = AppRun.texts(main.getWindow().getDecorView());
-		System.out.println("main screen: " + texts);
-		System.out.println("screenshot: " + AppRun.screenshot(main, "start").getAbsolutePath());
-		// The main screen counts as reached once its view tree holds the text 发现. The texts list
-		// is the failure message, so a miss shows what was on screen.
-		assertTrue(texts.toString(), texts.contains("发现"));
+		assertMainScreen("start");
 	}
 
 	/**
@@ -78,7 +71,7 @@
 	}
 
 	@Test
-	public void splashClosesAfterItsTimeOrBySwipe() {
+	public void splashClosesAfterItsTimeOrBySwipe() throws Exception {
 		SplashActivity splash = splashWithTopic();
 		// Worked numbers: the splash from splashWithTopic is already 5000 ms in. It is still open
 		// at 9900 ms and finishing at 10000 ms.
@@ -86,6 +79,7 @@
 		assertFalse(splash.isFinishing());
 		AppRun.advance(100);
 		assertTrue(splash.isFinishing());
+		assertMainScreen("timer");
 
 		splash = splashWithTopic();
 		View image = splash.findViewById(R.id.iv_subject);
@@ -100,6 +94,7 @@
 		assertFalse(splash.isFinishing());
 		AppRun.advance(1000);
 		assertTrue(splash.isFinishing());
+		assertMainScreen("swipe");
 	}
 
 	@Test
@@ -110,6 +105,8 @@
 		splash.findViewById(R.id.iv_subject).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(BrowseTest.drain());
+		// Nothing opened, so the splash must have handed back to the main screen.
+		assertMainScreen("tap");
 
 		// With the seeded topic, a logged-in user's tap opens Lottery_Activity tagged from=Splash
 		// instead of nothing.
@@ -140,13 +137,40 @@
 		}
 	}
 
-	/** A fresh start's splash, 5 s in: its topic image and "跳过" shown. */
-	private static SplashActivity splashWithTopic() {
+	/**
+	 * Starts the app as the launcher does and returns the splash MainActivity opens. The
+	 * MainActivity is kept in main for assertMainScreen.
+	 */
+	private SplashActivity start() {
 		AppRun.server();
+		// An ACTION_MAIN/CATEGORY_LAUNCHER intent naming MainActivity makes the activity start as
+		// it does from the home screen, so its own path to the splash is under test.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.intel.yxapp", MainActivity.class.getName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		SplashActivity splash = AppRun.next(main, SplashActivity.class);
+		main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return AppRun.next(main, SplashActivity.class);
+	}
+
+	/**
+	 * Settles, then checks that the MainActivity of the latest start is on screen: prints its
+	 * texts and a screenshot named shot, and asserts the text 发现.
+	 */
+	private void assertMainScreen(String shot) throws Exception {
+		AppRun.settle();
+		List<String> texts = AppRun.texts(main.getWindow().getDecorView());
+		System.out.println("main screen: " + texts);
+		System.out.println("screenshot: " + AppRun.screenshot(main, shot).getAbsolutePath());
+		// The main screen counts as reached once its view tree holds the text 发现. The texts list
+		// is the failure message, so a miss shows what was on screen.
+		assertTrue(texts.toString(), texts.contains("发现"));
+	}
+
+	/**
+	 * A fresh start's splash, 5 s in: its topic image and "跳过" shown. Its MainActivity is kept
+	 * in main.
+	 */
+	private SplashActivity splashWithTopic() {
+		SplashActivity splash = start();
 		AppRun.settle();
 		AppRun.advance(5000);
 		// Fails here, not in the caller, if the splash has not reached its topic stage after 5000
